Callers of AdIdRepository that wait for the Adjust, Google ad or Firebase id cannot tell an id that is still loading from one that sits in a long retry delay or has failed for good. The retry delays only go to the log. Callers need to observe and read the current load state of each id, including its value or error. They also need a way to stop waiting once every missing id has failed or is further away than a delay they choose. A final failure of the startup loads should appear in that state instead of reaching RxJava's global error handler. The uncached ad info query must not influence it, and existing waits keep working.

The repository starts three fetches in its init block and keeps their results in adjustIdSingle, adInfoSingle and firebaseInstanceIdSingle. Each fetch goes through a retry policy before it gives up. What happens between the first attempt and the final result is known only inside the policies, because willScheduleRetry receives the delay and does nothing with it except write a debug line.

For a waiting caller this is a real gap. awaitAllIdentifiers zips the three singles and drops their values, so it says nothing until all three succeed or one of them finally fails. The comment on the Google policy gives 5, 15, 30 and then 300 seconds as example delays. A caller can therefore wait for minutes without knowing that Google is the missing id, or that the other two ids arrived long ago.

The init block has a related weakness. It calls subscribe() without an error consumer, so when a fetch fails for good, RxJava 2 passes an OnErrorNotImplementedException to its global error handler, although doOnError has already logged the failure. If I record the outcome of every startup fetch, this subscription is the natural place to receive it. The failure then becomes a recorded state and stops being an unhandled error.

I model the state of one id as a small sealed class, IdLoadState, with four cases: Loading, WaitingForRetry with the announced delay, Loaded with the id, and Failed with its cause. IdentifierStates groups the three states. Callers get identifierStates as an Observable on the main thread, like the existing accessors, and currentIdentifierStates for a single synchronous read.

Internally each id gets its own LoadProgress, which wraps a BehaviorSubject that starts at Loading. One shared subject holding all three states would need a lock, because the three fetches run independently and each update would read and rewrite the whole group. Within a single fetch the events follow one another: an attempt starts, it fails, a retry is announced, the next attempt starts. One subject per id therefore needs no lock, and combineLatest joins the three for the public Observable.

The transitions come from places that already exist. doOnSubscribe sits above retryWhen, so it runs at the start of every attempt and moves the state back to Loading when a retry delay has passed. The policies report each delay from willScheduleRetry, next to the debug line they already write. The final value or error arrives in the init subscriptions. Because the first attempt reports Loading on top of the initial Loading, the states Observable applies distinctUntilChanged so that observers do not see the same state twice.

I considered recording the final outcome with doOnSuccess inside the create functions. For the Google fetch this is risky, because its value is an AdvertisingIdClient.Info and toId has to read the id from it. If that read threw inside doOnSuccess, adInfo itself would start to fail where it succeeds today. Mapping in the init subscription keeps the problem out of the shared single: such a case shows up as Failed, which matches what googleAdId subscribers get from the same mapping.

The cost of this choice is a small ordering gap. A subscriber that reaches a cached single just as it finishes may receive the id a moment before the matching state is set. I accept that, because callers who want the state read the state, and callers who want one id keep using its Single.

createAdInfoSingle serves two purposes: it builds the shared single and also every uncachedAdInfo query. If both reported to the same progress, a later uncached query could move a Loaded Google id back to Loading and confuse everyone who watches. The function therefore takes the progress as a nullable parameter. The shared single passes googleAdProgress, and uncachedAdInfo passes null. The retry rules are the same for both.

The bounded wait is awaitIdentifierStates(maxRetryDelaySeconds). It emits the first IdentifierStates in which no id is expected within the limit. A loading id always counts as expected, a waiting id counts when its delay is at most the limit, and loaded or failed ids never count. A plain timeout around awaitAllIdentifiers would be simpler, but it would also cut off an attempt that is about to succeed, and it would not tell the caller which ids are present.

Take a limit of 10, with the Adjust and Firebase ids loaded and Google failing under the example delays. Under the present code awaitAllIdentifiers stays silent after the first failure, after the second, and through the 300 second delay as well. With the new method, the first failure gives WaitingForRetry(5), which is within 10, so the wait goes on. The second failure gives WaitingForRetry(15), so the Single emits at that point with two Loaded states and one WaitingForRetry(15).

The limit has edges worth stating. A delay equal to the limit still counts as expected, so WaitingForRetry(10) with a limit of 10 keeps waiting. Int.MAX_VALUE accepts every delay, which means the Single emits only when all three ids are loaded or have failed. The stored delay is the one announced when the retry was scheduled, not the time that remains, so a caller who asks near the end of a 300 second delay still sees 300. The KDoc should say so.

Initialization order matters here. The three LoadProgress fields must be declared above the singles, because the create functions hand them to the retry policies while the object is being constructed. Declared below, they would still be null at that moment. Existing callers are unaffected by the additions: server event code blocks on googleAdId with an empty fallback, and app info code uses awaitIdentifierPair and awaitAllIdentifiers, and all of these keep their current types and results.

IdentifierStates has a public constructor, so tests can pin isIdle without a device: false for a delay equal to the limit, true for a larger one, false whenever any id is Loading, and true when all are Loaded or Failed. A test of the repository should check that a final failure arrives as Failed with its cause and leaves the global RxJava handler untouched, and that subscribing to uncachedAdInfo does not change currentIdentifierStates. That second group probably needs stand-ins for the platform SDKs.

@@ -16,15 +16,66 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.installations.FirebaseInstallations
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Provides the IDs associated with the current device.
  */
 internal class AdIdRepository private constructor(context: Context) : AdIdSource {
+
+    /** How far the loading of a single id has got. */
+    sealed class IdLoadState {
+
+        /** An attempt is running or about to start. */
+        object Loading : IdLoadState()
+
+        /**
+         * The last attempt failed and another one follows.
+         *
+         * [delaySeconds] is the delay announced for the retry, not the time that remains.
+         */
+        data class WaitingForRetry(val delaySeconds: Int) : IdLoadState()
+
+        /** The id is known and does not change any more. */
+        data class Loaded(val id: String) : IdLoadState()
+
+        /** The fetch failed with [cause] and is not retried any more. */
+        data class Failed(val cause: Throwable) : IdLoadState()
+
+        /** The id, or null while there is none. */
+        val idOrNull: String?
+            get() = (this as? Loaded)?.id
+
+        /**
+         * Returns true if the id may still arrive without a retry delay above
+         * [maxRetryDelaySeconds].
+         */
+        fun isExpectedWithin(maxRetryDelaySeconds: Int): Boolean = when (this) {
+            is Loading -> true
+            is WaitingForRetry -> delaySeconds <= maxRetryDelaySeconds
+            is Loaded, is Failed -> false
+        }
+    }
+
+    /** Load states of all three ids at one moment. */
+    data class IdentifierStates(
+        val adjust: IdLoadState,
+        val googleAd: IdLoadState,
+        val firebase: IdLoadState
+    ) {
+        /**
+         * Returns true if waiting is pointless for now: each id is loaded, has failed, or waits
+         * for a retry with a delay above [maxRetryDelaySeconds].
+         */
+        fun isIdle(maxRetryDelaySeconds: Int): Boolean =
+            listOf(adjust, googleAd, firebase)
+                .none { state -> state.isExpectedWithin(maxRetryDelaySeconds) }
+    }
 
     /**
      * Context is only needed on first creation; later calls may use the no-argument getInstance.
@@ -164,20 +215,33 @@
     override val easyAppId: String by lazy { readEasyAppId(this) }
 
     /**
+     * Must stay above the id singles, which hand these to their retry policies on creation.
+     */
+    private val adjustProgress = LoadProgress()
+    private val googleAdProgress = LoadProgress()
+    private val firebaseProgress = LoadProgress()
+
+    /**
      * cache() keeps one shared result per id, so every subscriber sees the same fetch and retries
      * happen once.
      */
     private val adjustIdSingle = createAdjustIdSingle().cache()
-    private val adInfoSingle = createAdInfoSingle().cache()
+    private val adInfoSingle = createAdInfoSingle(googleAdProgress).cache()
     private val firebaseInstanceIdSingle = createFirebaseInstanceIdSingle().cache()
 
     /**
      * Subscribing eagerly starts all three fetches at construction instead of on first use.
+     *
+     * The outcome is kept as load state, so a final failure is not an unhandled error.
      */
     init {
-        adjustIdSingle.subscribe()
-        adInfoSingle.subscribe()
-        firebaseInstanceIdSingle.subscribe()
+        adjustIdSingle
+            .subscribe(adjustProgress::onLoaded, adjustProgress::onFailed)
+        adInfoSingle
+            .map { info -> toId(info) }
+            .subscribe(googleAdProgress::onLoaded, googleAdProgress::onFailed)
+        firebaseInstanceIdSingle
+            .subscribe(firebaseProgress::onLoaded, firebaseProgress::onFailed)
     }
 
     override var euid: String
@@ -204,13 +268,36 @@
 
     /**
      * Not cached: each subscription queries AdvertisingIdClient again with the same retry rules.
+     * These queries do not show up in [identifierStates].
      */
     override val uncachedAdInfo: Single<AdvertisingIdClient.Info>
-        get() = createAdInfoSingle()
+        get() = createAdInfoSingle(progress = null)
 
     /** Cached [AdvertisingIdClient.Info] single, observed on the main thread. */
     val adInfo: Single<AdvertisingIdClient.Info>
         get() = adInfoSingle.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the current load states on subscription and again on each change.
+     *
+     * Never completes and never fails; a failed id is reported as [IdLoadState.Failed].
+     */
+    val identifierStates: Observable<IdentifierStates>
+        get() = Observable.combineLatest(
+            adjustProgress.states,
+            googleAdProgress.states,
+            firebaseProgress.states,
+            ::IdentifierStates
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Load states at the time of the call. */
+    val currentIdentifierStates: IdentifierStates
+        get() = IdentifierStates(
+            adjust = adjustProgress.current,
+            googleAd = googleAdProgress.current,
+            firebase = firebaseProgress.current
+        )
 
     /**
      * Completes when Google Ad Id or Firebase ID is loaded,
@@ -231,6 +318,18 @@
             .ignoreElement()
 
     /**
+     * Waits while any id may still arrive without a retry delay above [maxRetryDelaySeconds],
+     * then emits the load states reached by that time.
+     *
+     * Unlike [awaitAllIdentifiers] it does not fail if an id fails. With [Int.MAX_VALUE] it emits
+     * once every id is either loaded or failed.
+     */
+    fun awaitIdentifierStates(maxRetryDelaySeconds: Int): Single<IdentifierStates> =
+        identifierStates
+            .filter { states -> states.isIdle(maxRetryDelaySeconds) }
+            .firstOrError()
+
+    /**
      * Subscribes to observe Google Ad Id and Firebase ID
      * and zips them into a Pair.
      *
@@ -244,55 +343,108 @@
     private fun createAdjustIdSingle(): Single<String> {
         // subscribeOn precedes retryWhen so each retry re-runs the emitter on the io scheduler.
         return Single.create(::emitAdjustId)
+            .doOnSubscribe { adjustProgress.onAttempt() }
             .subscribeOn(Schedulers.io())
-            .retryWhen(AdjustIdRetry(RETRY_RULES_ADJUST))
+            .retryWhen(AdjustIdRetry(RETRY_RULES_ADJUST, adjustProgress))
             .doOnError(::logAdjustError)
     }
 
-    /** Creates lazy AdvertisingIdClient.Info Single. */
-    private fun createAdInfoSingle(): Single<AdvertisingIdClient.Info> {
+    /**
+     * Creates lazy AdvertisingIdClient.Info Single.
+     *
+     * Attempts and retries are reported to [progress], or to nobody if it is null.
+     */
+    private fun createAdInfoSingle(progress: LoadProgress?): Single<AdvertisingIdClient.Info> {
         // Uses the application context so the singleton holds no shorter-lived context.
         return Single.create<AdvertisingIdClient.Info> { emitter ->
             emitAdInfo(app, emitter)
         }
+            .doOnSubscribe { progress?.onAttempt() }
             .subscribeOn(Schedulers.io())
-            .retryWhen(GoogleAdIdRetry(RETRY_RULES))
+            .retryWhen(GoogleAdIdRetry(RETRY_RULES, progress))
             .doOnError(::logGoogleAdError)
     }
 
     /** Creates lazy FirebaseInstanceId Single. */
     private fun createFirebaseInstanceIdSingle(): Single<String> {
         return Single.create(::emitFirebaseId)
+            .doOnSubscribe { firebaseProgress.onAttempt() }
             .subscribeOn(Schedulers.io())
-            .retryWhen(FirebaseIdRetry(RETRY_RULES))
+            .retryWhen(FirebaseIdRetry(RETRY_RULES, firebaseProgress))
             .doOnError(::logFirebaseError)
     }
 
+    /**
+     * Records the load state of one id.
+     *
+     * The events of one fetch follow each other, so the subject needs no extra locking.
+     */
+    private class LoadProgress {
+
+        private val subject = BehaviorSubject.createDefault<IdLoadState>(IdLoadState.Loading)
+
+        /** Current state, then each change; the first attempt does not repeat the initial state. */
+        val states: Observable<IdLoadState>
+            get() = subject.distinctUntilChanged()
+
+        val current: IdLoadState
+            get() = subject.value ?: IdLoadState.Loading
+
+        fun onAttempt() {
+            subject.onNext(IdLoadState.Loading)
+        }
+
+        fun onRetryScheduled(seconds: Int) {
+            subject.onNext(IdLoadState.WaitingForRetry(seconds))
+        }
+
+        fun onLoaded(id: String) {
+            subject.onNext(IdLoadState.Loaded(id))
+        }
+
+        /** A state and not a subject error, so observers keep receiving the other ids. */
+        fun onFailed(cause: Throwable) {
+            subject.onNext(IdLoadState.Failed(cause))
+        }
+    }
+
     /** Retry policy for Google Ad Id. */
-    private class GoogleAdIdRetry(rules: IntArray) : RetryWithRule(rules) {
+    private class GoogleAdIdRetry(
+        rules: IntArray,
+        private val progress: LoadProgress?
+    ) : RetryWithRule(rules) {
         /**
          * Called before each delayed retry with that delay, e.g. 5, 15, 30, then 300 seconds for
          * RETRY_RULES.
          */
         override fun willScheduleRetry(seconds: Int) {
             IdentificationLog.d("GoogleAdId will retry in $seconds(s)")
+            progress?.onRetryScheduled(seconds)
         }
     }
 
     /** Retry policy for AdjustId. */
-    private class AdjustIdRetry(rules: IntArray) : RetryWithRule(rules, true) {
+    private class AdjustIdRetry(
+        rules: IntArray,
+        private val progress: LoadProgress
+    ) : RetryWithRule(rules, true) {
         /**
          * Passes true as an extra flag to RetryWithRule, unlike the other two policies.
          */
         override fun willScheduleRetry(seconds: Int) {
             IdentificationLog.d("AdjustId will retry in $seconds(s)")
+            progress.onRetryScheduled(seconds)
         }
     }
 
     /** Retry policy for FirebaseInstanceId. */
-    private class FirebaseIdRetry(rules: IntArray) : RetryWithRule(rules) {
+    private class FirebaseIdRetry(
+        rules: IntArray,
+        private val progress: LoadProgress
+    ) : RetryWithRule(rules) {
         override fun willScheduleRetry(seconds: Int) {
             IdentificationLog.d("FirebaseInstanceId will retry in $seconds(s)")
+            progress.onRetryScheduled(seconds)
         }
     }
 }
